The price query is tested with one search per screen only. A search with hits never looks at the empty view, and a search without hits never looks at the list. A page that keeps an earlier search's parts, or leaves the empty picture over new results, would therefore pass. Cover several searches in a row on one open screen, with every result judged on both the list and the empty view. The tests that start from a function's screen also each spell out the same way there; they should share it and confirm that the router picked the right screen.

The price query has two tests today, and each opens a fresh screen, types one word and clicks search once. An owner who looks up parts rarely stops at one word, so the transitions between results are the likely place for a mistake. Those transitions are what I want to cover: hits after other hits, no hits after hits, and hits after no hits.

The two existing tests also look at different halves of the page. The one for "brake" requires "Front brake pads" and rejects "Wiper blade" and "Sample part name", but it never reads iv_empty_data. The one for "no such part" requires iv_empty_data to be shown with a drawable, but it never checks which parts are listed. The list and the empty view are two sides of one result, so every search should be judged on both.

Take a page that correctly lists "Front brake pads" but leaves the empty view on top. Under the present lines the wait ends as soon as the name appears, the three name conditions hold, and the test passes. Under the new lines the expected list is not empty, so empty.isShown has to be false. The wait runs to its 3_000 limit, and the second assertEquals then fails with expected false and actual true.

Now take a page where the owner searches "blade" and then "no such part", and the second answer shows the empty view without clearing the rows. No present test performs that sequence, and the existing no-hit condition would accept the final page, because it only asks for the picture. With the new check the listed parts are "Wiper blade" while the expected list is empty, so the first assertEquals fails and its message carries the word that was searched.

I put the search and its verdict in one helper, search, which takes the open VehiclePriceQueryActivity, the word and the expected part names. The alternative is to copy the typing, clicking and waiting into each new test, as the two present tests do. With searches repeated two to four times per test, that would bury the sequence, which is the interesting part. A helper call per search makes each test read as the list of words the owner tries.

The waiting condition needs care once a screen is searched more than once. If I waited only for the expected list, a first search for "no such part" could end its wait at once on a page that lists none of the known parts yet, before the answer arrives. If I waited only for the empty view, a stale state could satisfy it in the same way. So the wait asks for the list and the empty view together, and the assertions afterwards report which of the two is wrong.

That still leaves one case the helper cannot judge well: the same word searched twice in direct succession. The old result already satisfies the condition, so the wait could end before the second answer comes. I therefore do not write such a case. The sequence goes "brake", "blade", "brake" instead, where each step has a result different from the one before it, so a page that never refreshes is caught.

For the listed parts I filter the page's texts down to the three known names, rather than asking for each name whether it is present. This keeps the present rejections of "Wiper blade" and "Sample part name", since either one would make the list unequal to the expected one. It is also slightly stricter: if the page's texts hold "Front brake pads" twice because results are appended, the comparison fails, whereas a membership check accepts it.

The word "blade" relies on "Wiper blade" being a part that the backend stand-in can return. The present negative check on that name suggests it is, since rejecting a part that never exists would prove little, but this still has to be confirmed by running the test. The same goes for whether the search button accepts clicks in quick succession. If it throttles them, the helper would need a pause between searches, not a weaker check.

The no-hit test keeps its own look at the picture. The helper only needs to know whether iv_empty_data is shown, because that is what must flip between results. The existing condition that an ImageView inside it is shown with a drawable stays in its test, after the search. The blank page which that test guards against is thus still refused.

The way to the screen is the other repetition. Four tests sign the owner in, open the vehicle tab, click a title and then call AppTesting.open with a class, a wait of 5_000 and a text to wait for. Three more price query tests would make seven copies. I gather these steps in ownersScreen, which returns the typed activity, and a small priceQuery on top of it supplies the title "价格查询" and the text "VE1021".

While gathering them I also compare the started intent's component with the class asked for. The four tests hand the intent and the class to AppTesting.open without comparing them, so a wrongly routed click would probably surface only as a confusing timeout or a missing view. The shared way fails with the function's title and both class names instead. For the repair history and the user manual, the titles, the awaited texts and the 5_000 limit are the same as before.

What the tests should pin down is then compact. One search lists only its matches and no empty view, a further search replaces the earlier list, no hits after hits empties the list and shows the view, and hits after no hits hides the view again. The last case goes round twice on one screen, so a page that recovers only the first time is caught as well. EditText and ImageView become imports, since the helper and the remaining picture check use them by their short names.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.tormefen.module_ui.widget.MyTextView
 import com.tormefen.myapp.AppScreens
@@ -54,6 +56,34 @@
     private fun <T : AppCompatActivity> show(type: Class<T>, intent: Intent, until: String) =
         AppTesting.text(AppTesting.open(type, intent, 5_000) { until in AppTesting.text(it) })
 
+    /** The screen of the function titled [title] as the owner reaches it: signed in, from the vehicle tab, once it shows [until]. */
+    private fun <T : AppCompatActivity> ownersScreen(type: Class<T>, title: String, until: String): T {
+        owner()
+        val intent = open(vehicleTab(), title)
+        assertEquals(title, type.name, intent.component?.className)
+        return AppTesting.open(type, intent, 5_000) { until in AppTesting.text(it) }
+    }
+
+    /** The price query, once it shows the owner's car. */
+    private fun priceQuery() = ownersScreen(VehiclePriceQueryActivity::class.java, "价格查询", "VE1021")
+
+    /** The names of the parts that the price query's searches tell apart. */
+    private val parts = listOf("Front brake pads", "Wiper blade", "Sample part name")
+
+    /**
+     * Searches the open price query for [word]: of [parts] the page then lists [expected] and no other, and it shows the
+     * empty view only if nothing is expected. Both are waited for together, as the search before may have left either behind.
+     */
+    private fun search(query: VehiclePriceQueryActivity, word: String, vararg expected: String) {
+        query.findViewById<EditText>(R.id.et_part_name).setText(word)
+        query.findViewById<View>(R.id.btn_search).performClick()
+        val empty = query.findViewById<View>(R.id.iv_empty_data)
+        fun listed() = AppTesting.text(query).filter { it in parts }
+        settle(3_000) { listed() == expected.toList() && empty.isShown == expected.isEmpty() }
+        assertEquals("parts listed for '$word'", expected.toList(), listed())
+        assertEquals("empty view shown for '$word'", expected.isEmpty(), empty.isShown)
+    }
+
     @Test
     fun aGuestSeesTheFunctionGroupsAndIsAskedToLogInOnAClick() {
         val main = vehicleTab()
@@ -89,8 +119,7 @@
     /** A repair record's row opens that record: each item reads its count beside its name and amount, and the total is the items' sum. */
     @Test
     fun aRepairRecordOpensItsOwnItemsAndTheirSum() {
-        owner()
-        val history = AppTesting.open(RepairHistoryActivity::class.java, open(vehicleTab(), "维修记录"), 5_000) { "Sample dealer name" in AppTesting.text(it) }
+        val history = ownersScreen(RepairHistoryActivity::class.java, "维修记录", "Sample dealer name")
         history.findViewById<View>(R.id.content_cl).performClick()
         val record = AppTesting.open(QuotationDetailActivity::class.java, AppTesting.started()!!, 5_000) { "RE1314" in AppTesting.text(it) }
         assertTrue(AppTesting.text(record).toString(), "RE1314" in AppTesting.text(record) && AppTesting.text(record).none { "null" in it })
@@ -105,19 +134,22 @@
     /** The price query lists only the parts whose code or name holds the word the owner searched. */
     @Test
     fun thePriceQueryListsOnlyThePartsMatchingTheWordSearched() {
-        owner()
-        val query = AppTesting.open(VehiclePriceQueryActivity::class.java, open(vehicleTab(), "价格查询"), 5_000) { "VE1021" in AppTesting.text(it) }
-        query.findViewById<android.widget.EditText>(R.id.et_part_name).setText("brake")
-        query.findViewById<View>(R.id.btn_search).performClick()
-        settle(3_000) { "Front brake pads" in AppTesting.text(query) }
-        assertTrue(AppTesting.text(query).let { "Front brake pads" in it && "Wiper blade" !in it && "Sample part name" !in it })
+        search(priceQuery(), "brake", "Front brake pads")
+    }
+
+    /** A further search on the same screen replaces the parts of the one before, also when the owner returns to an earlier word. */
+    @Test
+    fun aFurtherPriceQueryReplacesThePartsOfTheOneBefore() {
+        val query = priceQuery()
+        search(query, "brake", "Front brake pads")
+        search(query, "blade", "Wiper blade")
+        search(query, "brake", "Front brake pads")
     }
 
     /** The manual's car switch opens My vehicle, which shows both of the owner's cars on the screen. */
     @Test
     fun myVehicleShowsBothOfTheOwnersCars() {
-        owner()
-        val manual = AppTesting.open(VehicleUserManualActivity::class.java, open(vehicleTab(), "车辆说明书"), 5_000) { "VE1021" in AppTesting.text(it) }
+        val manual = ownersScreen(VehicleUserManualActivity::class.java, "车辆说明书", "VE1021")
         manual.findViewById<View>(com.tormefen.module_base.R.id.toolbar_right_img).performClick()
         val cars = AppTesting.open(MyVehicleActivity::class.java, AppTesting.started()!!, 10_000) { "VE1034" in AppTesting.text(it) }
         assertTrue(listOf("VE1021", "VE1034").all { AppTesting.onScreen(cars.window.decorView, it) })
@@ -126,12 +158,27 @@
     /** A price query that finds no part shows the empty view's picture instead of a blank page. */
     @Test
     fun aPriceQueryWithNoHitsShowsTheEmptyPicture() {
-        owner()
-        val query = AppTesting.open(VehiclePriceQueryActivity::class.java, open(vehicleTab(), "价格查询"), 5_000) { "VE1021" in AppTesting.text(it) }
-        query.findViewById<android.widget.EditText>(R.id.et_part_name).setText("no such part")
-        query.findViewById<View>(R.id.btn_search).performClick()
+        val query = priceQuery()
+        search(query, "no such part")
         val empty = query.findViewById<View>(R.id.iv_empty_data)
-        settle(3_000) { empty.isShown }
-        assertTrue(empty.isShown && find(empty, android.widget.ImageView::class.java).any { it.isShown && it.drawable != null })
+        assertTrue(empty.isShown && find(empty, ImageView::class.java).any { it.isShown && it.drawable != null })
+    }
+
+    /** A search with no hits takes the parts of the search before off the page. */
+    @Test
+    fun aPriceQueryWithNoHitsLeavesNoPartsOfTheOneBefore() {
+        val query = priceQuery()
+        search(query, "blade", "Wiper blade")
+        search(query, "no such part")
+    }
+
+    /** A search with hits takes the empty view away again, every time it follows one without hits. */
+    @Test
+    fun aPriceQueryWithHitsTakesTheEmptyPictureAway() {
+        val query = priceQuery()
+        search(query, "no such part")
+        search(query, "brake", "Front brake pads")
+        search(query, "no such part")
+        search(query, "blade", "Wiper blade")
     }
 }
